A toggle restart lambda for the marketing cards is built by passing a bare integer kind as the last constructor argument. The number's meaning lives only inside the switch in invoke: 0 is the Google Ads card, 1 is the channel card, and anything else is the account card. A caller who types the wrong number gets no error. The account card simply appears instead. Callers should be able to ask for a lambda for a named card, and the kind values should have names that both call sites and the dispatch share. Existing constructor calls must keep working unchanged.

Today the class stores a `kind` int next to the six card arguments and `changedBits`. When invoked with a composer, it switches on `kind`. Case 0 calls `MarketingScreenKt.showGoogleAdsCard`, case 1 calls `showChannelCard`, and the default branch calls `showAccountCard`. In every branch the composer is cast to `Composer`, the flags are unboxed as an `Integer`, and `BitPacking.spreadBits(this.changedBits | 1)` is passed. The only way to choose a card is the eighth constructor argument, a plain number, and nothing ties that number to a card except the literal `case 0:` and `case 1:` labels.

The weakness is on the construction side. The public constructor takes seven arguments and then `kind` last, right after the `int` bits parameter. Two adjacent ints are easy to swap or mistype, and the default branch makes every mistake silent. A caller that passes 3, or passes -1 by accident, gets the account card. A caller that swaps bits and kind may get a different card with odd change flags. The comment inside `invoke` already spells out that negative kinds reach `showAccountCard`. That is the documented behaviour, not a bug to remove, but it does mean the numbers need names to be used safely.

My plan has two parts. First, I introduce three public compile-time constants: `KIND_GOOGLE_ADS = 0`, `KIND_CHANNEL = 1` and `KIND_ACCOUNT = 2`. They are declared `static final int` with literal initialisers, so they are constant expressions and can be used directly as the `case` labels in `invoke`. The dispatch and the callers then share one definition of what each number means. Second, I add three static factories: `forGoogleAdsCard`, `forChannelCard` and `forAccountCard`. Each takes the same seven arguments as the constructor minus the kind, and calls the constructor with the matching constant. A caller that wants the channel card writes that name and cannot get the number wrong.

I thought about making the constructor private, or validating `kind` and throwing for unknown values. Both would break or change what callers rightly pass today. Any value other than 0 and 1 currently shows the account card, and code that passes 2 for that purpose, or any other number, must keep compiling and behave the same. So the constructor stays public with exactly the same parameter list and the same field assignments. The default branch stays a default, not a `case KIND_ACCOUNT`, so every kind that reached `showAccountCard` before still does. `KIND_ACCOUNT` is simply the canonical value the factory uses; 2 falls into the default branch, so the factory's lambda routes to the account card.

I also considered collapsing the three near-identical branches into one shared prologue followed by a switch over just the card call. The duplication is real, but it is a separate concern, and it would reshape every line of `invoke` without serving the goal of naming the kinds. Keeping the branch bodies as they are also keeps the order of the cast, unboxing and bit spreading exactly where it is now, so the exceptions thrown for a wrong composer or a null flags object do not move. Only the two case labels and the comment above the switch change in `invoke`.

The comments need care. The file header says kind 0 calls `showGoogleAdsCard`, kind 1 `showChannelCard` and any other kind `showAccountCard`. That stays true. I extend the header to mention the factories and the named kinds. The class javadoc says `kind` selects the card, and I point it at the constants. The constructor javadoc says the kind comes last and the bits parameter is stored in `changedBits`. That is still accurate, so I keep it and add that the factories fill in the kind. The comment inside `invoke` says any kind other than 0 or 1 reaches `showAccountCard`. I rephrase it in terms of the two named constants, keeping the note about negative kinds, because that remains the behaviour.

Here is an example. Today `new ToggleLambda(true, false, "Ads", true, a, b, 4, 0)` invoked with a composer and `Integer` 0 calls `showGoogleAdsCard(true, false, "Ads", true, a, b, composer, spreadBits(5))`, since 4 | 1 is 5. After the change, `ToggleLambda.forGoogleAdsCard(true, false, "Ads", true, a, b, 4)` builds an object with `kind` 0 and `changedBits` 4, and produces exactly the same call. The old constructor call also still produces it. A second example is `new ToggleLambda(..., 5, 7)`. Both before and after, that reaches the default branch and calls `showAccountCard` with `spreadBits(5)`, because 5 | 1 is 5. `forAccountCard(..., 5)` stores kind 2 and lands in the same branch with the same bits.

For edge cases, the factory parameter is named `changedBits` and is stored unchanged. The `| 1` still happens only at invoke time, so a factory-built lambda carries the same stored value as a constructor-built one and can be compared field by field. The `kind` field stays public, final and of the same type, so any code reading it sees the same numbers as before, and it can now compare them against the constants. Because the constants are compile-time, other classes that use them get the values inlined. Changing them later would require recompiling those classes. Since these numbers are effectively fixed by the switch, that is acceptable.

I need no new imports. The factories use only `Function0`, `String` and the primitive types the constructor already uses. The case labels reference constants declared in the same class. Nothing outside the class has to change. Existing construction sites probably pass literal kinds today and can move to the factories gradually.

A test should build one lambda through each factory and check that `kind` equals the matching constant, with every other field stored verbatim. Invoking each against a recording composer should reach the expected card function with `changedBits | 1` spread. It should also confirm that a constructor-built lambda with an out-of-range kind such as -1 or 3 still reaches `showAccountCard`, so the lenient default is pinned down rather than lost.

@@ -2,7 +2,9 @@
  * Replays one of three marketing cards with the same six stored arguments when invoked with a
  * composer: kind 0 calls MarketingScreenKt.showGoogleAdsCard, kind 1 showChannelCard and any other
  * kind showAccountCard. Each branch casts the first argument to Composer, requires the second to
- * be an Integer, and passes the stored changedBits with bit 0 forced on.
+ * be an Integer, and passes the stored changedBits with bit 0 forced on. The kinds are named by
+ * KIND_GOOGLE_ADS, KIND_CHANNEL and KIND_ACCOUNT, and one static factory per card builds a lambda
+ * without spelling out the number.
  */
 package app.marketing;
 
@@ -16,9 +18,17 @@
 import runtime.Composer;
 
 /**
- * Restart lambda for the marketing cards that take two actions; {@code kind} selects the card.
+ * Restart lambda for the marketing cards that take two actions; {@code kind} selects the card and
+ * holds one of the {@code KIND_} constants below, or any other value for the account card.
  */
 public final class ToggleLambda implements Function2 {
+    /** Kind that replays showGoogleAdsCard. */
+    public static final int KIND_GOOGLE_ADS = 0;
+    /** Kind that replays showChannelCard. */
+    public static final int KIND_CHANNEL = 1;
+    /** Kind that replays showAccountCard; every kind other than the two above does the same. */
+    public static final int KIND_ACCOUNT = 2;
+
     public final int kind;
     public final boolean enabled;
     public final boolean selected;
@@ -29,7 +39,8 @@
     public final int changedBits;
 
     /**
-     * The kind comes last; the bits parameter is stored in changedBits.
+     * The kind comes last; the bits parameter is stored in changedBits. The static factories
+     * below fill in the kind from the card they are named after.
      */
     public ToggleLambda(boolean enabled, boolean selected, String label, boolean checked, Function0 onClick, Function0 onLongClick, int ChangedBits, int kind) {
         this.kind = kind;
@@ -42,11 +53,33 @@
         this.changedBits = ChangedBits;
     }
 
+    /**
+     * Builds the restart lambda that replays showGoogleAdsCard; changedBits is stored as given.
+     */
+    public static ToggleLambda forGoogleAdsCard(boolean enabled, boolean selected, String label, boolean checked, Function0 onClick, Function0 onLongClick, int changedBits) {
+        return new ToggleLambda(enabled, selected, label, checked, onClick, onLongClick, changedBits, KIND_GOOGLE_ADS);
+    }
+
+    /**
+     * Builds the restart lambda that replays showChannelCard; changedBits is stored as given.
+     */
+    public static ToggleLambda forChannelCard(boolean enabled, boolean selected, String label, boolean checked, Function0 onClick, Function0 onLongClick, int changedBits) {
+        return new ToggleLambda(enabled, selected, label, checked, onClick, onLongClick, changedBits, KIND_CHANNEL);
+    }
+
+    /**
+     * Builds the restart lambda that replays showAccountCard; changedBits is stored as given.
+     */
+    public static ToggleLambda forAccountCard(boolean enabled, boolean selected, String label, boolean checked, Function0 onClick, Function0 onLongClick, int changedBits) {
+        return new ToggleLambda(enabled, selected, label, checked, onClick, onLongClick, changedBits, KIND_ACCOUNT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object composerFlags) {
-        // Any kind other than 0 or 1, negative ones included, reaches showAccountCard.
+        // Any kind other than KIND_GOOGLE_ADS or KIND_CHANNEL, negative ones included, reaches
+        // showAccountCard, so KIND_ACCOUNT needs no case of its own.
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_ADS:
                 {
                     Composer $composer = (Composer) composer;
                     ((Integer) composerFlags).intValue();
@@ -67,7 +100,7 @@
                     );
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CHANNEL:
                 {
                     Composer $composer = (Composer) composer;
                     ((Integer) composerFlags).intValue();
